For an additional that offers exactly one product, the label already shows that product's short description before anything is selected, but the info button stays without its icon and link until a product is picked. The text and the info therefore describe the additional inconsistently, and users cannot read the product information before deciding whether to take it. The info check and the info link should fall back to the only product, the same way the text does. Additionals with several products and no selection must behave as they do now.

Two rules decide which product this class describes. `getTextWithOutPrice` takes the additional's selected product. If there is none and `productIDs` has exactly one entry, it looks that id up in `ServiceReceptionComponent.productsFromFile`. `existInfo` and `getInfoLink` only ever ask `additional.getSelectedProduct()`, and they give up when it returns null. The class comment states this split openly: the single-product fallback exists only in `getTextWithOutPrice`.

In practice this means a mismatch. The component that builds the checkbox sets the checkbox text from `getText(false)`. It sets the info icon and attaches the listener only when `existInfo()` is true, using `getInfoLink()` as the target, and it resets the additional to unselected just before. Whether an unselected additional still reports a selected product depends on code outside this class. Either way, the text side is guaranteed a product for single-product additionals and the info side is not. A user can see "Foo (bar)" next to an info button that does nothing, even though the product named in the brackets has info.

Here is a concrete case. Take an additional with text "Foo" and `productIDs` holding only 42, no selected product, where product 42 has short description "bar" and a non-blank info link. Today `getTextWithOutPrice()` gives "Foo (bar)", `existInfo()` gives false and `getInfoLink()` gives "". After the change the text is still "Foo (bar)", `existInfo()` is true, and `getInfoLink()` returns product 42's link. Now take the same additional with two product ids and nothing selected. It gives "Foo", false and "" before and after, because the fallback applies only when the choice is unambiguous.

I considered copying the two fallback lines into `existInfo` and `getInfoLink`. That would make three copies of one rule that must stay in step. Instead I move the decision into one private method that returns the selected product or, failing that, the only product. It returns null when the additional is missing or neither case applies. All three public methods then ask that one method, so text and info cannot drift apart again. The method stays private because nothing outside the class needs it. Callers keep using `existInfo`, `getInfoLink` and the text methods with unchanged signatures.

The null handling carries over exactly. `existInfo` returned false for a null additional and for a null product. With the helper returning null in both situations, a single null check covers them. `getInfoLink` keeps its empty-string result for every case where there is no product or the product has no info. `getTextWithOutPrice` keeps its own `additional != null` guard because it appends `additional.text` before looking at the product. Inside that guard it simply takes the helper's result in place of the inline lookup. The blank-short-description check after it is untouched. `productsFromFile.get` may return null for an id it does not know, and the later null checks already handle that as "no product".

The behaviour change is deliberate and limited to the info methods. When a product is selected, every method returns what it returns today, because the selected product still wins. When the additional has zero or several products and none is selected, the helper returns null just as `getSelectedProduct()` did. Only the single-product, nothing-selected case changes, and only for `existInfo` and `getInfoLink`. `getText`, `getPrice` and the argumentation methods are not touched. The class comment and the `existInfo` doc comment currently describe the old split, so I reword both to say that text and info share the fallback.

A test should cover the three situations from the example. A single-product additional with no selection must now report info and return that product's link. A two-product additional with no selection must still report no info and an empty link. An additional with a selected product must keep using the selected one even when it is the only product. A further case is a single product id that is missing from `productsFromFile`: `existInfo` must then return false rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Ties an additional to an info button and a calling component, and derives the text, price, info
- * link and argumentation shown for it. Information about the product is taken from the
- * additional's selected product, and in getTextWithOutPrice from its only product when none is
- * selected.
+ * link and argumentation shown for it. Information about the product, both for the text and for
+ * the info link, is taken from the additional's selected product, or from its only product when
+ * none is selected.
  */
 package melnetec.clientside;
 
@@ -55,15 +55,12 @@
 
 	
 	/**
-	 * True only when an additional is set, one of its products is selected, and that product has
-	 * non-blank info.
+	 * True only when an additional is set, one of its products is selected or it has exactly one
+	 * product, and that product has non-blank info.
 	 */
 	public boolean existInfo()
 	{
-		if (additional == null)
-			return false;
-		
-		CSOProduct prod = additional.getSelectedProduct();
+		CSOProduct prod = getShownProduct();
 		if (prod == null)
 			return false;
 		
@@ -72,13 +69,10 @@
 	
 	public String getInfoLink()
 	{
-		if (additional != null)
+		CSOProduct prod = getShownProduct();
+		if ((prod != null)&&(prod.existInfo()))
 		{
-			CSOProduct prod = additional.getSelectedProduct();
-			if ((prod != null)&&(prod.existInfo()))
-			{
-				return prod.getInfoLink();
-			}
+			return prod.getInfoLink();
 		}
 		return "";	
 	}
@@ -141,11 +135,7 @@
 		{	
 			buffer.append(additional.text);
 			
-			CSOProduct product = null;
-			
-			product = additional.getSelectedProduct();
-			if ((product == null)&&(additional.productIDs.size()==1))
-				product = ServiceReceptionComponent.productsFromFile.get(additional.productIDs.get(0));
+			CSOProduct product = getShownProduct();
 			
 			if ((product != null)&&(!"".equals(product.short_desc.trim())))
 			{
@@ -160,6 +150,23 @@
 
 	
 	/**
+	 * The product that text and info are taken from: the selected product, or the only product
+	 * of the additional when none is selected. Null when there is no additional or neither exists.
+	 */
+	private CSOProduct getShownProduct()
+	{
+		if (additional == null)
+			return null;
+		
+		CSOProduct product = additional.getSelectedProduct();
+		if ((product == null)&&(additional.productIDs.size()==1))
+			product = ServiceReceptionComponent.productsFromFile.get(additional.productIDs.get(0));
+		
+		return product;
+	}
+	
+	
+	/**
 	 * Formatted total of the additional, empty when the total is not above zero.
 	 */
 	public String getPrice()
